Unity interstitials are only recognised on the standard ad unit activity and the full-screen web view one. The Unity Ads SDK can also show an ad in its software-rendered and transparent ad unit activities. Cover those too, so that such interstitials are not missed.

createAdapterParams passes FeaturesParams a fixed list of two class names, AdUnitActivity and FullScreenWebViewDisplay, as the activities that can display an ad. The Unity Ads SDK declares three more ad unit activities in the same package as AdUnitActivity: AdUnitSoftwareActivity, AdUnitTransparentActivity and AdUnitTransparentSoftwareActivity. It picks among the four by whether hardware acceleration is on and whether the window is transparent. The list covers only the accelerated, opaque case, plus the newer web view display.

The consumer of the list probably compares the running activity's class name with each entry, which still has to be checked. On that reading, an interstitial opened in com.unity3d.services.ads.adunit.AdUnitSoftwareActivity is absent from the list today, so a membership test gives false. With the longer list the same test gives true. For com.unity3d.services.ads.adunit.AdUnitActivity the test gives true both before and after.

I prefer exact names to a match on the package prefix. The parameter already takes a list of full class names, and a prefix would need a change in whatever reads it. Five long strings would make the FeaturesParams call hard to read, so I move them into a private value in the companion, with a comment on why the variants exist. The companion is initialised before any instance is constructed, so the value is ready when the constructor calls createAdapterParams. The two present names keep their positions at the front, in case a reader of the list depends on order, and the three new ones follow. The comments that speak of two names have to change as well.

InterstitialAdapterFactory2 creates this adapter from adNetworkParams for AdDataType.VAST, and that call needs no change. The visible difference is that FeaturesParams receives five names instead of two. A test should pin down that all five names reach it, with the original two first. A device check with hardware acceleration off would confirm that the software activity is picked up.

@@ -3,7 +3,7 @@
  * object and its info in a UnityRewardedAd. Activity display publishes player data and then
  * extracts display data by reflection. Before the duration-exceeded and close events reach the
  * base class, the session id is set from the mediation unit id. The companion builds the
- * FeatureManager with two Unity activity names and a VAST player adapter.
+ * FeatureManager with the known Unity activity names and a VAST player adapter.
  */
 package p.haeg.adnetwork
 
@@ -91,6 +91,17 @@
     }
 
     companion object {
+        // Every activity the Unity SDK may open for a full-screen ad. The ad unit activity has
+        // software-rendered and transparent variants, which the SDK picks by the hardware
+        // acceleration and transparency of the ad.
+        private val DISPLAY_ACTIVITY_CLASS_NAMES = listOf(
+            "com.unity3d.services.ads.adunit.AdUnitActivity",
+            "com.unity3d.ads.adplayer.FullScreenWebViewDisplay",
+            "com.unity3d.services.ads.adunit.AdUnitSoftwareActivity",
+            "com.unity3d.services.ads.adunit.AdUnitTransparentActivity",
+            "com.unity3d.services.ads.adunit.AdUnitTransparentSoftwareActivity"
+        )
+
         fun createAdapterParams(
             adNetworkParams: AdNetworkParams
         ): FeatureManager {
@@ -112,12 +123,12 @@
                 )
             }
 
-            // The two Unity activity class names go in as the display-activity list.
+            // All known Unity activity class names go in as the display-activity list.
             val featureParams = FeaturesParams(
                 adNetworkParams.eventBus,
                 adNetworkParams.coroutineScope,
                 AdSdk.UNITY,
-                listOf("com.unity3d.services.ads.adunit.AdUnitActivity", "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"),
+                DISPLAY_ACTIVITY_CLASS_NAMES,
                 AdFormat.INTERSTITIAL,
                 adNetworkParams.mediatorData.adSdk,
                 adNetworkParams.mediatorData.adUnitId,
